On the search screen, the result list can show entries that do not belong to the text in the box. Typing a second word leaves the entries of the earlier text in place, and they can still be picked. The same happens when a three-part search brings nothing back. Entries also survive emptying the box and may reappear with the next text. A pick hands a name back to the calling screen, so a leftover entry means a wrong choice. Text that has no search, or whose search finds nothing, should leave the list empty.

The result list is meant to follow the text in the box, but only a reply that arrives replaces its contents. Where no reply is due, or none is posted, whatever was found before simply stays. I find three such cases in the present code, and they share that one cause: nothing ever empties the list on purpose.

The first is the array version of getResult. With fewer than three parts it returns at once, and its own comment admits that mSearchSeq is not bumped, so a pending reply for earlier text can still be shown. Take "a" followed by "a b". The first text starts a search and, say, three entries appear. The second splits into two parts, getResult returns, and those three entries stay under a text they were not searched for. If the reply for "a" is still on its way, it carries the current number and lands after the box already reads "a b". The same holds when the user deletes backwards from "a b c" to "a b".

The second is the worker for three parts. When sellListBean is null, or its getFyList is null, run returns without posting anything. So "a b c" with nothing behind it looks exactly like a successful search that found the earlier entries. The third is the emptied box: the watcher bumps mSearchSeq and hides search_list, yet the hidden list keeps its rows. The watcher probably shows the list again as soon as there is text, so the old rows would flash up until the new reply comes in.

For the cases without a search I want one small private method, clearSearchResult, that does three things together: it bumps mSearchSeq, gives mLpName a fresh empty list, and takes the adapter off search_list. Keeping these in one place matters, because bumping alone leaves the rows, and emptying alone lets a late reply fill them again. mLpName has to change with the adapter, since it is the field documented as holding the beans found, and the click handling probably looks a row up there by position.

For the empty reply I do not call that method, because run is on a worker thread and must not touch views or mSearchSeq. Instead the result list is created before the null check and posted empty through mHandler with the same seq. That way the existing number check still applies: if the user has typed on in the meantime, an empty answer for "a b c" does not wipe the entries of a newer search. An adapter over an empty list should be nothing new, since a reply whose getFyList is empty already posts one today.

An alternative would be to clear the list at every text change. I decide against it: the list would blink on each letter of a single word, where a fresh reply is due anyway. Another would be hiding search_list instead of emptying it, but a hidden list still holds the rows, which is the third case over again. So clearSearchResult leaves visibility alone, and the watcher keeps deciding what is shown.

With the new lines, "a" then "a b" gives an empty list at once, and a late reply for "a" no longer matches mSearchSeq. A box holding one space splits into zero parts, takes the same route and also ends up empty. "a b c" with a null sellListBean posts zero entries, and the list is replaced by nothing. Searches that do return houses build their entries as before. LookHouseActivity and RentalListTab only open this screen by its class, so nothing changes for them there. Four comments describe the old behaviour and have to be brought in line: the one on mSearchSeq, the one at the early return, the one at the null check in the worker, and the watcher's remark that two parts are ignored.

A test should pin down that two parts leave mLpName empty, that a reply numbered before the clearing is dropped, that a null answer for three parts empties the list, and that a null answer to an outdated search leaves newer entries alone. It should also empty the box after a successful search, type one letter, and find no rows before the next reply.

@@ -111,9 +111,9 @@
 	private List<SearchLpResultBean> reliHistory = new ArrayList<>();//历史纪录bean
 	public List<SearchLpResultBean> mLpName = new ArrayList<>();//搜索到的bean
 	/**
-	 * Bumped for each started search and when the box is emptied. It is read and written only on
-	 * the main thread, because workers capture their number before they start and replies are
-	 * checked in mHandler.
+	 * Bumped for each started search, and by clearSearchResult when the text in the box has no
+	 * search of its own. It is read and written only on the main thread, because workers capture
+	 * their number before they start and replies are checked in mHandler.
 	 */
 	private int mSearchSeq = 0;
 
@@ -314,10 +314,24 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Empties the result list for text that starts no search. The bump makes mHandler drop any
+	 * reply still pending for earlier text, so it cannot fill the list again. Visibility is left
+	 * to the text watcher. Main thread only.
+	 */
+	private void clearSearchResult() {
+		mSearchSeq++;
+		// mLpName is replaced together with the rows, so the two never disagree.
+		mLpName = new ArrayList<>();
+		search_list.setAdapter(null);
+	}
+
 	private  void getResult(final String[] mContentChange ) {
-		// With fewer than three parts nothing starts and mSearchSeq is not bumped, so a reply
-		// still pending for earlier text can still be shown.
+		// With fewer than three parts nothing starts, so entries found for earlier text are
+		// removed and replies still pending for it are dropped.
 		if(mContentChange.length < 3){
+			clearSearchResult();
 			return;
 		}
 		final int seq = ++mSearchSeq;
@@ -339,13 +353,14 @@
 						"","","","","","","1",
 						"","","","","",
 						mContentChange[1],mContentChange[2]);
-				// When nothing comes back, no message is posted, so the list keeps its earlier
-				// contents.
-				if(sellListBean==null || sellListBean.getFyList() == null){
-					return;
-				}
 				// A new list is filled on the worker thread and then posted to the handler.
 				final List<SearchLpResultBean> result = new ArrayList<>();
+				// When nothing comes back, the list is posted empty, so entries found for earlier
+				// text do not stay on screen. The handler still drops it if a newer search runs.
+				if(sellListBean==null || sellListBean.getFyList() == null){
+					mHandler.obtainMessage(0,seq,0,result).sendToTarget();
+					return;
+				}
 				for (int i = 0; i < sellListBean.getFyList().size();i++){
 					SearchLpResultBean searchLpResultBean = new SearchLpResultBean(
 							sellListBean.getFyList().get(i).getLpid(), sellListBean.getFyList().get(i).getLpname(),
@@ -575,7 +590,7 @@
 				search_history_list.setVisibility(View.GONE);
 				// Splits on single spaces, and trailing empty parts are dropped. "a" and "a " both
 				// give one part and search the whole text. "a b c" gives three parts. "a b" gives
-				// two, and getResult ignores that.
+				// two, and a lone space gives none; for both getResult only empties the list.
 				String[] name = s.toString().split(" ");
 				if(name.length == 1){
 					getResult(s.toString());
@@ -583,8 +598,9 @@
 					getResult(name);
 				}
 			} else {
-				// A search still running for earlier text no longer shows its results.
-				mSearchSeq++;
+				// A search still running for earlier text no longer shows its results, and the
+				// entries already found do not come back with the next text.
+				clearSearchResult();
 				search_list.setVisibility(View.GONE);
 				search_history_list.setVisibility(View.VISIBLE);
 			}
